The code that turns an annotated Pojo field into an Excel column is harder to read and extend than the job deserves. The rule "use the annotation's text unless it is missing or empty" is spelled out separately for each setting, one method searches for getters and setters depending on a flag, and the columns are sorted by way of lists of positions. Please simplify this so that each rule stands in one place. Captions, formats, sort keys, converters, accessors, column order and error texts must stay exactly as they are, and callers must not need to change.

The constructor that takes a Field reads the Excel annotation and derives nearly everything about the column from it. Four of its assignments follow one pattern: check that the annotation exists, check that a text in it is not empty, take that text, otherwise fall back. Caption falls back to the field name, the two format strings fall back to null, and the sort key falls back to null after first giving way to the order argument. The rule is the same each time, but I have to read four long conditionals to be sure of it.

The repetition has a real cost. Each line names the same annotation member twice, once in the emptiness check and once as the result. A new text setting would be made by copying one of these lines, and changing only one of the two names still compiles. I want the member named once and the rule about missing or empty texts written once.

So I introduce annotationText, which takes the annotation, a reference to the member to read, and the default. With a null annotation it treats the text as empty, and any empty text yields the default. I considered a simpler helper that only takes a string and a default, but then every call would still need its own null check on the annotation, which is half of what is being repeated. Passing Excel::caption and the like costs one import of Function and removes both halves.

The sort key is slightly different, because the annotation text is not used as it stands but gets the field name appended. I give it a small method, defaultOrder, which asks annotationText for the sort text with null as default and appends the name only when there is a text. The explicit order argument still wins, because the constructor only calls defaultOrder when that argument is null.

Take a field buckr annotated with sort "010" and an empty caption, constructed with a null order. Today the caption condition fails on isEmpty and gives "buckr", and the order expression gives "010" plus "buckr", so "010buckr". With the new lines annotationText returns its default "buckr" for the caption, and defaultOrder receives "010" and returns "010buckr". Without any annotation, both versions give the caption "buckr" and a null order.

The converter is created inside a try block in the middle of the constructor, with a conditional that decides between null and a new instance. Moving it to createConverter lets the null case return early and leaves the try block around the only call that can fail. ExcelDataConverter.class itself as the annotation value still means that there is no converter. The IllegalArgumentException keeps its text, built from the field name and the message of the cause, and keeps the cause as well.

The method lookup is the most awkward part. findMethod receives a class and a field, although the constructor always passes the declaring class of that same field, so the first parameter carries no information. It also receives a boolean that selects one of two quite different searches. For getters there is a try inside another try, where the inner catch runs a second lookup and the outer catch turns a final miss into null. For setters only the outer part matters.

I turn this around: findMethod now does exactly one lookup, for a prefix and optional parameter types, and answers null when there is no such method. The setter is then simply findMethod with "set" and the field type. The getter gets its own findGetter, which tries "get" and then "is". The flag disappears, the nesting disappears, and the handling of NoSuchMethodException stands in a single catch.

For a boolean field active whose class offers only isActive, the present code fails on getActive, catches the exception and finds isActive in the inner catch. The new code gets null for "get" and then finds isActive through "is". If a class has both, "get" still wins, and if it has neither, the result is still null. I keep getMethod, so only public methods are found, and those inherited by the declaring class still count.

In createExcelAnnotationValues the sorting takes a detour. While the fields are collected, index receives the current size of result before each add, so it always holds 0, 1, 2 and so on. That list is copied to positions, positions is sorted by looking up the order of each entry, and a third list is then filled in that sequence. The final comparison of the positions themselves only serves to keep entries with equal keys in the sequence in which they were collected.

List.sort is documented as stable, so that guarantee comes for free when the column list is sorted directly. The comparator then only has to say what matters: compare by getOrder, with null orders last. Comparator.nullsLast with the natural order does precisely what the pair of a 0 or 1 flag and an empty string as stand-in does today. Two null orders count as equal and therefore keep their sequence.

As an example, suppose the fields are collected as note without a sort text, name with "020" and buckr with "010". Today positions starts as 0, 1, 2 and is sorted to 2, 1, 0, which gives buckr, name, note. The new comparator sees null, "020name" and "010buckr" and yields the same sequence on the list itself. With a second column without a sort text collected after note, that column also follows note in both versions.

Nothing changes for callers. They put the result into lists of their own or add to it, and the method still returns a mutable ArrayList. They also build free columns with the constructor that takes type, name, caption, format and order, and I leave that one alone: folding both constructors into one with eleven parameters would only trade short assignments for a long argument list that is easy to get wrong. All new methods are private and static, so they are safe to call while the final fields are still being assigned.

A test should pin down the behaviour at the points I touch. A small Pojo with one field lacking the annotation, one with empty texts and one with all of them filled covers the fallbacks, including an explicit order that overrides the annotation. A further case needs a getter with "is", a field without accessors, and a converter without a usable constructor, for which the exception text should be checked. For the sorting, a class with an annotated superclass, mixed sort texts and at least two columns without one shows that the null orders come last and keep their sequence.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Beschreibung einer Excel-Spalte: Feld des Pojos, Ueberschrift, Typ, Formate, Konverter und
@@ -59,42 +60,61 @@
 		Excel excel = field.getAnnotation(Excel.class);
 		this.type = field.getType();
 		this.fieldName = field.getName();
-		this.caption = excel != null && !excel.caption().isEmpty() ? excel.caption() : field.getName();
-		this.outputFormatString = excel != null && !excel.outputFormatString().isEmpty() ? excel.outputFormatString() : null;
-		this.inputFormatString = excel != null && !excel.inputFormatString().isEmpty() ? excel.inputFormatString() : null;
-		this.order = order != null ? order : excel != null && !excel.sort().isEmpty() ? excel.sort() + field.getName() : null;
+		this.caption = annotationText(excel, Excel::caption, field.getName());
+		this.outputFormatString = annotationText(excel, Excel::outputFormatString, null);
+		this.inputFormatString = annotationText(excel, Excel::inputFormatString, null);
+		this.order = order != null ? order : defaultOrder(excel, field);
 		this.upperCase = excel != null && excel.upperCase();
 		this.nullIfEmpty = excel != null && excel.nullIfEmpty();
+		this.converter = createConverter(excel, field);
+		this.getterMethod = findGetter(field);
+		this.setterMethod = findMethod(field, "set", field.getType());
+	}
+
+	/** Text aus der Annotation; ohne Annotation oder bei leerem Text der Vorgabewert */
+	private static String annotationText(Excel excel, Function<Excel, String> member, String defaultText)
+	{
+		String text = excel != null ? member.apply(excel) : "";
+		return !text.isEmpty() ? text : defaultText;
+	}
+
+	/** sort-Wert der Annotation mit dem Feldnamen oder null */
+	private static String defaultOrder(Excel excel, Field field)
+	{
+		String sort = annotationText(excel, Excel::sort, null);
+		return sort != null ? sort + field.getName() : null;
+	}
+
+	/** Konverter der Annotation oder null; ExcelDataConverter selbst steht fuer "kein Konverter" */
+	private static ExcelDataConverter createConverter(Excel excel, Field field)
+	{
+		if (excel == null || excel.converter() == ExcelDataConverter.class)
+			return null;
 		try
 		{
-			this.converter = excel == null || excel.converter() == ExcelDataConverter.class ? null
-				: excel.converter().getDeclaredConstructor().newInstance();
+			return excel.converter().getDeclaredConstructor().newInstance();
 		}
 		catch (ReflectiveOperationException e)
 		{
 			throw new IllegalArgumentException("Konverter von " + field.getName() + ": " + e.getMessage(), e);
 		}
-		this.getterMethod = findMethod(field.getDeclaringClass(), field, true);
-		this.setterMethod = findMethod(field.getDeclaringClass(), field, false);
-	}
-
-	private static Method findMethod(Class<?> clazz, Field field, boolean getter)
-	{
-		String name = Character.toUpperCase(field.getName().charAt(0)) + field.getName().substring(1);
+	}
+
+	/** Getter mit "get", sonst mit "is", oder null */
+	private static Method findGetter(Field field)
+	{
+		Method getter = findMethod(field, "get");
+		return getter != null ? getter : findMethod(field, "is");
+	}
+
+	/** oeffentliche Methode aus Praefix und Feldname oder null */
+	private static Method findMethod(Field field, String prefix, Class<?>... parameterTypes)
+	{
+		String name = field.getName();
+		String methodName = prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
 		try
 		{
-			if (getter)
-			{
-				try
-				{
-					return clazz.getMethod("get" + name);
-				}
-				catch (NoSuchMethodException e)
-				{
-					return clazz.getMethod("is" + name);
-				}
-			}
-			return clazz.getMethod("set" + name, field.getType());
+			return field.getDeclaringClass().getMethod(methodName, parameterTypes);
 		}
 		catch (NoSuchMethodException e)
 		{
@@ -113,24 +133,15 @@
 			hierarchy.add(0, c);
 
 		List<ExcelAnnotationValue> result = new ArrayList<>();
-		List<Integer> index = new ArrayList<>();
 		for (Class<?> c : hierarchy)
 			for (Field field : c.getDeclaredFields())
 				if (!Modifier.isStatic(field.getModifiers()) && field.isAnnotationPresent(Excel.class))
-				{
-					index.add(result.size());
 					result.add(new ExcelAnnotationValue(field, null));
-				}
-
-		List<Integer> positions = new ArrayList<>(index);
-		positions.sort(Comparator
-			.comparing((Integer i) -> result.get(i).order == null ? 1 : 0)
-			.thenComparing(i -> result.get(i).order == null ? "" : result.get(i).order)
-			.thenComparing(i -> i));
-		List<ExcelAnnotationValue> sorted = new ArrayList<>();
-		for (Integer i : positions)
-			sorted.add(result.get(i));
-		return sorted;
+
+		// stabile Sortierung: ohne Sortierschluessel ans Ende, bei Gleichstand bleibt die Reihenfolge
+		result.sort(Comparator.comparing(ExcelAnnotationValue::getOrder,
+			Comparator.nullsLast(Comparator.naturalOrder())));
+		return result;
 	}
 
 	public Class<?> getType()
